On the settings screen, every click computes its next value from the last synced snapshot. Two quick clicks on the redstone chip, a side tile or a toggle before the server answers send the same value twice, so the second click is lost. The control also does not move until the sync comes back, which feels unresponsive on a laggy server. A click should show its result on the very next frame and a second click should continue from it. The change should be marked as unconfirmed until the sync agrees, and the screen should fall back to the server's value if no confirmation arrives.

Right now `refresh` runs at setup and on every background draw. It does `shown.unpack(container.getSyncedSettings())`, then copies `shown` onto the chips, switches and face tiles. `func_146284_a` computes each outgoing value from `shown`. The class comment states the consequence openly: a change appears only after the new value comes back from the sync; the javadoc on `shown` adds that two clicks before a sync send the same value. The problem comes from `shown` being overwritten wholesale every frame. Nothing remembers that the player has already asked for something.

Take redstone at mode 0, with three modes as the existing comment says. Two clicks inside one round trip both evaluate `(shown.redstone + 1) % MachineSettings.RS_MODES` against 0, so both send `send(0, 1)`. The player wanted mode 2 and lands on 1. The sound toggle is worse. Two fast clicks both send 1, so a double click that should leave it where it was switches it on. On a side tile, face 2 at mode 0 sends 513 twice, never 514.

The fix is a small per-setting overlay of values the screen has sent but not yet seen confirmed. I number the settings as slots. Slots 0 to 4 are exactly the indices `send` already receives for redstone, XP, sound, ME items and ME XP. Slots 5 + face are the six side modes, which all go out under index 5 with the face in the high byte. The slot count is five plus `MachineSettings.FACES`. For each slot I keep four things: whether a value is pending, that value, the synced value when the run of clicks began, and the time of the last click.

`refresh` still unpacks the synced settings first, and then lays every live pending value over `shown`. Because the overlay lives inside `shown`, everything downstream picks it up without its own changes. That includes the widget copy, the chip text lookups, the face tooltips with their mode line, and above all the click handler's next-value arithmetic. I prefer this to a second "display" snapshot. Two snapshots would make every reader choose between them, and the click handler must read the overlaid values anyway, or the double-click problem stays.

A click now goes through one helper instead of calling `send` directly. If the slot has nothing pending, it records the current value of the slot in `shown` as the base. With nothing pending, that slot still holds the synced value. The helper then stores the new value and the time, writes the value into `shown` at once, and sends. Writing into `shown` immediately matters because two clicks can land between frames. The second must see the first even before the next `refresh`. The widgets then pick it up on the next frame, the same delay a tab switch already has.

The wire format stays the same. Slots below 5 go out as `send(slot, value)`. Side slots go out as `send(5, (face << 8) | value)`, where value is already `(shown.sides[face] + 1) & MachineSettings.OUT_MASK`. That is the same number the old expression produced, since `&` bound tighter than `|` there. Face 2 at mode 0 still sends 512 | 1 = 513 for the first click. A second click now sends 514.

The hard part is deciding when a pending value ends. The obvious rule is to drop it as soon as the synced value equals it, but that breaks a run that returns to its start. Clicking redstone 0 → 1 → 2 → 0 quickly leaves pending 0, which equals the stale synced 0 at once. The overlay would vanish, and the screen would then flicker through 1 and 2 as the server's intermediate states arrived. So a pending value counts as confirmed only when the synced value equals it and also differs from the base recorded when the run began.

A run that ends where it started cannot be told apart from a sync that has not moved yet. Such a run simply holds until the timeout. Meanwhile it shows the base value, which is what the server will end on anyway. For the sound toggle that covers the double click: base 0, pending 1, then pending 0, held until the timeout.

The timeout also handles a server that ignores a request, or a sync that changes for another reason. After `PENDING_MS` (1500 ms) from the last click on that slot, the overlay is dropped and `shown` keeps whatever the sync says. I measure from the last click rather than the first, so a long run of clicks does not expire halfway. `System.currentTimeMillis` is enough precision for this, and it needs no tick hook in the screen.

Intermediate syncs are masked correctly. For redstone 0 → 1 → 2, base 0 and pending 2, a sync reporting 1 is not equal to 2, so the overlay keeps showing 2. When 2 arrives it differs from the base, so the entry clears. From then on `shown` holds the synced 2, and nothing visibly changes. A third click after that starts a fresh run with base 2.

Since the screen now shows values it has not had confirmed, the player should be able to tell. In the foreground layer I draw a small opaque amber square beside every control whose slot is still pending. On the work tab and the ME tab it sits just right of `CONTROL_RIGHT`, where chips and switches both end, at the row's label height. On the sides tab it sits in the top-left corner of the face tile. It is placed from the same `FACES_X`, `FACE_PLACES` and `FACE_STEP` the buttons use, minus the panel origin, because foreground coordinates are panel-relative. The ME marks map rows 1 and 2 to slots 3 and 4. They are drawn only after `drawMeTab` has passed its no-module early return, so they never appear beside hidden switches. The colour has to be a full ARGB value with alpha set. The existing rectangle fills all use negative ints for that reason, and I follow that.

Other edge cases. The pending arrays are fields that setup does not clear, like `tab`, so a resize keeps both the overlay and the marks. Pending ME entries left behind when the module disappears just time out, invisibly. Writing into `shown` assumes its fields are plain mutable fields. They are probably so, since `unpack` refills them every frame and `sides` is read and indexed as an int array.

Several comments become false and have to be mended. These are the class header about changes appearing only after the sync, the javadoc on `shown` about two clicks sending the same value, the refresh comment, the face-encoding comment in the click handler, and the "called every frame" note in the background draw.

A test should pin down the following. After two clicks on the redstone chip with the sync held at 0, the sent values are 1 then 2 and the chip shows mode 2 before any sync. A synced 2 clears the mark. A run back to the base stays marked until the timeout and then shows the synced value. A side-tile click still sends 513 for face 2 from mode 0. Callers that open the screen with `new GuiMachineSettings(this, container)`, or check the current screen's type, see no difference.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the machine with three tabs, each with its own list of controls; a tab's
  * list is made visible only while that tab is selected. The screen never edits a setting itself. A
- * click sends a setting index and the value worked out from the shown snapshot. refresh runs at
- * setup and on every background draw: it unpacks the container's synced settings into shown and
- * copies them onto the widgets. So a change appears on screen only after the new value comes back
- * from the sync, and a tab switch appears on the next frame.
+ * click sends a setting index and the value worked out from the shown snapshot, and remembers that
+ * value as pending for its slot. refresh runs at setup and on every background draw: it unpacks the
+ * container's synced settings into shown, lays the still pending values over them and copies the
+ * result onto the widgets. So a change appears on screen on the next frame, is marked until the
+ * sync confirms it, and falls back to the synced value if no confirmation comes in time. A tab
+ * switch also appears on the next frame.
  */
 package su.telmenia.finesoulforge.client.gui;
 
@@ -75,12 +77,40 @@
     private static final String[] FACE_KEYS = { "front", "back", "left",
         "right", "top", "bottom" };
 
+    /**
+     * Setting slots the screen tracks: 0 to 4 are the setting indices send uses for redstone, XP,
+     * sound, ME items and ME XP; SLOT_SIDE + face is the side mode of that face, all of which go
+     * out under setting index 5.
+     */
+    private static final int SLOT_SIDE = 5;
+    private static final int SLOTS = SLOT_SIDE + MachineSettings.FACES;
+    /**
+     * How long a pending value stays on screen after the last click on its slot without a
+     * confirming sync, before the synced value takes over again.
+     */
+    private static final long PENDING_MS = 1500L;
+    /**
+     * Opaque amber for the small mark beside a control whose value is still pending.
+     */
+    private static final int PENDING_COLOUR = -2047904;
+
     private final ContainerSoulTransformer container;
     /**
-     * Last snapshot unpacked from the container. Clicks compute their next values from it, so two
-     * clicks before a sync send the same value.
+     * Last snapshot unpacked from the container, with the pending values laid over it. Clicks
+     * compute their next values from it, so a second click before a sync continues from the first
+     * one's value instead of sending it again.
      */
     private final MachineSettings shown = new MachineSettings();
+
+    /**
+     * Per slot: whether a sent value is still waiting for the sync, that value, the synced value
+     * when the run of clicks began, and the time of the last click. Setup does not reset them, so
+     * a resize keeps them like the selected tab.
+     */
+    private final boolean[] pending = new boolean[SLOTS];
+    private final int[] pendingValue = new int[SLOTS];
+    private final int[] pendingBase = new int[SLOTS];
+    private final long[] pendingAt = new long[SLOTS];
 
     /**
      * A field that setup does not reset, so the selected tab survives a resize.
@@ -156,8 +186,10 @@
     }
 
     private void refresh() {
-        // Replaces the whole snapshot with the container's latest synced value.
+        // Replaces the whole snapshot with the container's latest synced value, then lays the
+        // pending values over it.
         shown.unpack(container.getSyncedSettings());
+        applyPending();
         for (int i = 0; i < tabs.length; i++) tabs[i].selected = i == tab;
 
         // ME_NONE means no module; the ME switches then stay hidden.
@@ -176,6 +208,69 @@
         meItems.on = shown.meItems;
         meXp.on = shown.meXp;
         for (int i = 0; i < MachineSettings.FACES; i++) faces[i].mode = shown.sides[i];
+    }
+
+    /**
+     * Lays every pending value over the synced snapshot in shown. A pending value is dropped once
+     * the sync reports it and that differs from where its run of clicks began, or once PENDING_MS
+     * has passed since its last click; shown then keeps the synced value.
+     */
+    private void applyPending() {
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!pending[slot]) continue;
+            int synced = read(slot);
+            // A run that ends where it began (redstone 0, 1, 2 and back to 0) cannot be told
+            // apart from a sync that has not moved yet, so only the timeout ends it.
+            boolean confirmed = synced == pendingValue[slot] && synced != pendingBase[slot];
+            if (confirmed || now - pendingAt[slot] > PENDING_MS) {
+                pending[slot] = false;
+            } else {
+                write(slot, pendingValue[slot]);
+            }
+        }
+    }
+
+    /**
+     * The value of a slot in shown, with the toggles as 0 or 1.
+     */
+    private int read(int slot) {
+        if (slot == 0) return shown.redstone;
+        if (slot == 1) return shown.xpFull;
+        if (slot == 2) return shown.sound ? 1 : 0;
+        if (slot == 3) return shown.meItems ? 1 : 0;
+        if (slot == 4) return shown.meXp ? 1 : 0;
+        return shown.sides[slot - SLOT_SIDE];
+    }
+
+    private void write(int slot, int value) {
+        if (slot == 0) shown.redstone = value;
+        else if (slot == 1) shown.xpFull = value;
+        else if (slot == 2) shown.sound = value != 0;
+        else if (slot == 3) shown.meItems = value != 0;
+        else if (slot == 4) shown.meXp = value != 0;
+        else shown.sides[slot - SLOT_SIDE] = value;
+    }
+
+    /**
+     * Sends a new value for a slot, marks it pending and puts it into shown at once, so a second
+     * click in the same frame already continues from it.
+     */
+    private void change(int slot, int value) {
+        if (!pending[slot]) {
+            pending[slot] = true;
+            // With nothing pending, the slot in shown still holds the synced value.
+            pendingBase[slot] = read(slot);
+        }
+        pendingValue[slot] = value;
+        pendingAt[slot] = System.currentTimeMillis();
+        write(slot, value);
+        if (slot >= SLOT_SIDE) {
+            // Face in the high byte, next side mode in the low bits: face 2 sends 512 | mode.
+            send(SLOT_SIDE, ((slot - SLOT_SIDE) << 8) | value);
+        } else {
+            send(slot, value);
+        }
     }
 
     @Override
@@ -188,22 +283,21 @@
             tab = id - ID_TAB;
         } else if (id == ID_REDSTONE) {
             // The mode index wraps around: with three modes, mode 2 sends 0.
-            send(0, (shown.redstone + 1) % MachineSettings.RS_MODES);
+            change(0, (shown.redstone + 1) % MachineSettings.RS_MODES);
         } else if (id == ID_XP) {
-            send(1, (shown.xpFull + 1) % MachineSettings.XP_MODES);
+            change(1, (shown.xpFull + 1) % MachineSettings.XP_MODES);
         } else if (id == ID_SOUND) {
             // The toggles send the opposite of the shown state, as 0 or 1.
-            send(2, shown.sound ? 0 : 1);
+            change(2, shown.sound ? 0 : 1);
         } else if (id == ID_ME_ITEMS) {
-            send(3, shown.meItems ? 0 : 1);
+            change(3, shown.meItems ? 0 : 1);
         } else if (id == ID_ME_XP) {
-            send(4, shown.meXp ? 0 : 1);
+            change(4, shown.meXp ? 0 : 1);
         } else if (id >= ID_SIDE && id < ID_SIDE + MachineSettings.FACES) {
-            // & binds tighter than |, so only the next mode is masked and the face stays in bits 8
-            // and up. For example, face 2 sends 512 with (mode + 1) & OUT_MASK in the low bits.
+            // Only the next mode is masked here; change puts the face in bits 8 and up. For
+            // example, face 2 sends 512 with (mode + 1) & OUT_MASK in the low bits.
             int face = id - ID_SIDE;
-            // Face in the high byte, next side mode in the low bits.
-            send(5, (face << 8) | (shown.sides[face] + 1) & MachineSettings.OUT_MASK);
+            change(SLOT_SIDE + face, (shown.sides[face] + 1) & MachineSettings.OUT_MASK);
         }
     }
 
@@ -214,7 +308,7 @@
         GL11.glColor4f(1F, 1F, 1F, 1F);
         field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, W, H);
-        // Called every frame, so the widgets follow both syncs and tab changes.
+        // Called every frame, so the widgets follow syncs, pending values and tab changes.
         refresh();
     }
 
@@ -227,8 +321,13 @@
             label(t("row.redstone"), 0);
             label(t("row.xp"), 1);
             label(t("row.sound"), 2);
+            // Work rows 0 to 2 are slots 0 to 2.
+            for (int row = 0; row < 3; row++) {
+                if (pending[row]) rowMark(row);
+            }
         } else if (tab == TAB_SIDES) {
             drawSidesLegend();
+            drawFaceMarks();
         } else {
             drawMeTab();
         }
@@ -240,6 +339,15 @@
      */
     private void label(String text, int row) {
         field_146289_q.func_78276_b(text, ROW_X, ROW_Y + row * ROW_STEP, Widgets.TEXT_LIGHT);
+    }
+
+    /**
+     * Pending mark for a row: a 4 pixel square just right of CONTROL_RIGHT, where chips and
+     * switches both end, level with the row's label.
+     */
+    private void rowMark(int row) {
+        int my = ROW_Y + row * ROW_STEP + 2;
+        func_73734_a(CONTROL_RIGHT + 3, my, CONTROL_RIGHT + 7, my + 4, PENDING_COLOUR);
     }
 
     private void drawSidesLegend() {
@@ -251,6 +359,19 @@
         // Both puts the items colour on the left half and the XP colour on the right half.
         legend(lx, ly + 28, -15814, -13257524, t("side.both"));
         field_146289_q.func_78279_b(t("side.hint"), lx, ly + 44, 84, 13950196);
+    }
+
+    /**
+     * Pending mark for each face whose side mode is still unconfirmed: a 3 pixel square in the
+     * tile's top-left corner, placed like the tile but relative to the panel.
+     */
+    private void drawFaceMarks() {
+        for (int i = 0; i < MachineSettings.FACES; i++) {
+            if (!pending[SLOT_SIDE + i]) continue;
+            int px = FACES_X + FACE_PLACES[i][0] * FACE_STEP;
+            int py = FACES_Y + FACE_PLACES[i][1] * FACE_STEP;
+            func_73734_a(px, py, px + 3, py + 3, PENDING_COLOUR);
+        }
     }
 
     private void legend(int x, int y, int left, int right, String text) {
@@ -282,6 +403,9 @@
         // Labels on rows 1 and 2 sit beside the ME switches.
         label(t("row.me_items"), 1);
         label(t("row.me_xp"), 2);
+        // ME rows 1 and 2 are slots 3 and 4.
+        if (pending[3]) rowMark(1);
+        if (pending[4]) rowMark(2);
     }
 
     @Override
